The Bluetooth state receiver registers itself with the system once, in its constructor, and never unregisters. Clearing the listener only drops the callbacks. The receiver stays registered on the application context for the life of the process, wakes up for every adapter change and keeps logging it. Also, if the first registration fails, nothing ever retries it, so a listener set later never hears anything.

The receiver's registration should follow its listener. Clearing the listener should stop monitoring with the system. Setting a listener again should restore monitoring, including after an earlier failure.

Today the constructor takes the application context and immediately calls registerForEvent with BluetoothAdapter.ACTION_STATE_CHANGED. That method calls context.registerReceiver and logs any exception. setListener only assigns the field. Nothing in the class ever calls unregisterReceiver. The framework creates the receiver, sets an anonymous listener and, at some point, calls setListener(null). After that call the receiver is still in the system's receiver table. Every adapter transition still reaches onReceive, which still reads both extras and writes the debug line. notifyListener then finds a null listener and does nothing. The work is pure waste, and the registration lives as long as the process.

Here is a concrete case. Suppose the listener has been cleared and the user switches Bluetooth off. The system broadcasts STATE_CHANGED with EXTRA_PREVIOUS_STATE 12 and EXTRA_STATE 10. Under the current lines onReceive logs "Bluetooth state changed from 12 to 10" and then drops the value. After the change the receiver is no longer registered once the listener is null, so onReceive is not invoked at all and nothing is logged. Loss of that debug line is the one difference a caller could notice. No callback is lost, because none was delivered in that state before either.

The second gap is the failure path. The comment in registerForEvent already says that a failed registration only gets logged and that the listener is then never called. There is no second attempt. If registerReceiver throws in the constructor, a listener set a moment later silently sees no state changes for the rest of the process. Since setListener is the point where a caller declares interest, it is the natural place to retry.

Another option would be an explicit stop or release method. The framework would have to learn to call it, and the code already has a clear signal of lost interest: setListener(null). Tying registration to the listener keeps the existing call pattern working unchanged. setListener with a non-null listener right after construction finds the receiver already registered and does nothing extra. setListener(null) now also unregisters. I also keep registration in the constructor rather than making it lazy. The constructor's documentation promises that it registers, and the comment about broadcasts before setListener being dropped stays accurate.

The mechanics are a boolean registered flag that records whether the system currently holds the receiver. It is set only after registerReceiver returns without throwing, and cleared after an unregister attempt. A new private method wraps context.unregisterReceiver(this) in the same try/catch-and-log style as registerForEvent. unregisterReceiver throws IllegalArgumentException when the system does not know the receiver. Whether it throws or not, the receiver is not registered afterwards, so the flag is cleared unconditionally. That way a later setListener can register again instead of believing it is still registered.

Thread safety needs care because setListener may be called from any thread while onReceive runs on the main thread. I guard the listener assignment and the register/unregister decision together with a private lock object. Two concurrent calls, one with a listener and one with null, then cannot leave the receiver registered with no listener or unregistered with one. Whichever call takes the lock last decides both the listener and the registration. The constructor's registration runs under the same lock, so the flag is published consistently. onReceive and notifyListener do not take the lock. That avoids any deadlock if a listener calls setListener(null) from inside its own callback, which is legal: unregistering from within onReceive is allowed by the platform.

Because notifyListener reads the listener without the lock, I make the field volatile. Its comment already relies on reading the field once so a concurrent setListener(null) cannot cause a NullPointerException. Volatile additionally guarantees that the main thread actually sees a listener set on another thread. Order matters in setListener. With a non-null listener, the field is assigned before registration, so a broadcast arriving right after registerReceiver finds it. With null, the field is cleared before unregistering, so a broadcast already in flight is dropped instead of reaching the old listener.

Edge cases: calling setListener(null) twice unregisters only once, because the flag is false the second time, so no spurious IllegalArgumentException gets logged. Replacing one listener with another while registered leaves registration alone and only swaps the field. If re-registration fails again, it is logged as before, the flag stays false, and the next non-null setListener tries again. Broadcasts that occur while unregistered are simply not seen. The listener only ever receives edges, never a replay of the current state, so that matches the existing contract.

Comments have to follow. The class documentation gains a sentence saying that registration follows the listener. The constructor's javadoc says it stays registered until the listener is cleared. setListener's javadoc explains both directions and that null stops monitoring. The comment in registerForEvent no longer claims the listener can never be called after a failure, because a later setListener retries. The onReceive logic, the -1 sentinel that becomes null, and notifyListener's exception handling are untouched.

A test should pin down several things. With a mocked Context, construction calls registerReceiver exactly once. setListener(non-null) right after construction does not register again. setListener(null) calls unregisterReceiver exactly once, and a second null call does not. A following non-null setListener calls registerReceiver again. A test where registerReceiver throws during construction should show that a later setListener(non-null) attempts registration once more. A test where unregisterReceiver throws should show the exception does not escape setListener and that re-registration still happens afterwards.

The interface StateListener, the package-private constructor signature and setListener's signature all stay as they are. The framework's anonymous listener and its null call compile and behave as today, apart from the receiver actually leaving the system when it is no longer wanted.

@@ -8,12 +8,18 @@
 
 /**
  * Monitors system Bluetooth adapter state broadcasts and calls a {@link StateListener} instance
- * when a change occurs.
+ * when a change occurs. Registration with the system follows the listener: the receiver starts
+ * registered, is unregistered when the listener is cleared, and registers again when a new
+ * listener is set.
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
 
+    private final Object registrationLock = new Object();
     private Context context;
-    private StateListener listener;
+    // Read without the lock by notifyListener, so writes must be visible across threads.
+    private volatile StateListener listener;
+    // Guarded by registrationLock. True while the system holds this receiver.
+    private boolean registered;
 
     /**
      * Callback for Bluetooth state edges. Implementations receive the new state value
@@ -32,7 +38,8 @@
 
     /**
      * Creates a new Bluetooth state receiver and registers it for adapter state changes
-     * on the application context.
+     * on the application context. It stays registered until {@link #setListener} is called
+     * with {@code null}.
      *
      * @param context Context used to obtain the application context. (Cannot be null.)
      */
@@ -43,23 +50,41 @@
         // setListener is dropped.
         this.context = context.getApplicationContext();
 
-        registerForEvent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        synchronized (registrationLock) {
+            registerForEvent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
     }
 
     /**
-     * Optional listener for state edges.
+     * Optional listener for state edges. Passing a non-null listener registers the receiver
+     * again if it is not registered, for example after an earlier registration failure or after
+     * the listener was cleared. Passing {@code null} unregisters the receiver, so the system
+     * stops delivering broadcasts that nobody would receive.
      *
-     * @param listener Listener for state edges.
+     * @param listener Listener for state edges, or {@code null} to stop monitoring.
      */
     void setListener(StateListener listener) {
-        this.listener = listener;
+        synchronized (registrationLock) {
+            // The listener is assigned before registering so that a broadcast arriving right
+            // after registration reaches it, and cleared before unregistering so that a broadcast
+            // already in flight is dropped rather than delivered to the old listener.
+            this.listener = listener;
+            if (listener != null) {
+                if (!registered) {
+                    registerForEvent(BluetoothAdapter.ACTION_STATE_CHANGED);
+                }
+            } else if (registered) {
+                unregisterFromEvents();
+            }
+        }
     }
 
     private void registerForEvent(String event) {
         try {
-            // A failed registration is only logged; the receiver then gets no broadcasts, and the
-            // listener is not called.
+            // A failed registration is only logged; the receiver then gets no broadcasts until a
+            // later setListener call with a non-null listener tries again.
             context.registerReceiver(this, new IntentFilter(event));
+            registered = true;
         } catch (Exception e) {
             TrLogger.logInfoError(getClass(), "registerForEvent", e);
         }
@@ -99,4 +124,15 @@
         }
     }
 
+    private void unregisterFromEvents() {
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            // The system throws if it no longer knows the receiver; either way it is not
+            // registered afterwards, so a later setListener may register it again.
+            TrLogger.logInfoError(getClass(), "unregisterFromEvents", e);
+        }
+        registered = false;
+    }
+
 }
